A replace call makes the stored nodes of the selected types match the input, and it removes every stored node of those types that the input does not mention. Nothing caps that. An empty, truncated or wrongly filtered export therefore silently wipes most of the repository. Callers who run replace on a schedule need a way to say how many stored nodes a single replace may remove at most. When the input would remove more than that, the call should fail before anything is removed. Existing calls without a limit must behave exactly as today.

Right now replace starts its `model` set with `repository.stored(types)` and takes out each URI that the storage handler stores. After `stream.forEach(action)` it removes whatever is left, adding each URI to `result.removed`. The set of leftovers depends only on what the input happened to contain. If the input is empty or cut short, every stored node of the selected types that it lacks ends up in `model` and gets removed. Nodes of unselected types never protect anything, as the comment in the handler says. Nothing between the consumption of the stream and the removal loop looks at how many removals are about to happen.

The cause is the method's own contract: "missing from the input" is read as "must be deleted", and the method has no way to tell a deliberate shrink from a broken feed. Only the caller knows what a plausible number of removals is for a given source. So the limit has to come in as a parameter and not as a constant in this class.

I add an overload of replace that takes an `int maxRemovals` just before the varargs types. The existing five-parameter replace becomes a thin delegate that passes -1, meaning no limit. A negative value means unlimited, so the old behaviour is kept exactly. Because the new int sits before the varargs, a call such as `sink.replace(config(false), in(list(...)), null, result, COUNTRY, CITY)` still resolves to the old signature. COUNTRY is not an int, so the new overload is not applicable there. Inside the delegate, the call with `-1, types` matches the six-parameter overload in the first phase of resolution, because `types` is already an array. There is no ambiguity, and callers that pass no types at all still reach the old method.

Another option is to add the limit to `TransportConfiguration`, since every method already receives a config. I don't do that: it would mean changing a class this file only reads, and the limit only has meaning for replace. update never removes. remove removes exactly what the input names, so an unexpectedly large count there reflects the input's intent and not a missing part of it. A relative limit, such as a share of the stored nodes, is also tempting. But an absolute count is easier to reason about and to test, and a caller can compute a count from a share itself.

The check goes right after `stream.forEach(action)` and before `repository.setFlushMode(FlushModeType.COMMIT)` and the removal loop. Only there is `model` complete, as the existing comment already says. If `maxRemovals >= 0 && model.size() > maxRemovals`, the method throws an `IllegalStateException` naming both numbers. That throw is inside the existing try, so the catch block closes the stage, the same way it does for the type/id mismatch in put. No node has been removed and `result.removed` stays empty. The nodes stored from the input were stored while the stage was open. Whether those writes persist after the failure probably depends on the stage and the surrounding transaction, as with any other exception thrown from this method. I don't change that.

Here is an example. Stored countries are A, B and C, the input lists A and C, and the types are COUNTRY. Today, and under the new lines with no limit, `model` ends as {B}: B is removed and `result.removed` is [B]. With maxRemovals 1 the check compares 1 > 1, which is false, so B is removed exactly as before. With maxRemovals 0 the call throws "Replace would remove 1 nodes, more than the allowed 0", and B stays.

A second example is the broken-feed case. The input is empty and the same three nodes are stored. Today `model` stays {A, B, C} and all three are removed. With maxRemovals 1 the size 3 exceeds 1, so the call throws and nothing is removed.

Some edge cases. A limit of 0 turns replace into an update that fails loudly if the input is missing anything. That is a legitimate use and needs no special handling. An empty types array still becomes all types inside the new overload, because the `types.length == 0` defaulting moves with the body. The delegate passes the array through untouched. The comparison is strict, so removing exactly `maxRemovals` nodes is allowed.

Beyond the two replace signatures and the check, I mend the documentation. The class comment gets a sentence that replace can be given an upper bound on removals. The old replace's javadoc states that it has no limit, and the new overload's javadoc says when it throws and that a negative value means unlimited. The comment before `stream.forEach` says the removals must come after that line. That stays true, and the check sits with them.

A test should pin down several things. First, the existing two-type-argument call still removes leftovers as before. Second, with stored A, B, C and input A, C, a limit of 1 removes B and a limit of 0 throws `IllegalStateException` while leaving B in the repository and `result.removed` empty. Third, an empty input with a limit below the stored count throws without removing anything. Finally, after the exception the stage is closed, so `Storage.isStageOpen()` returns false and a following put on the same sink works.

@@ -5,7 +5,8 @@
  * the URI in the TransportResult. It then opens the static Storage stage with that handler and a
  * ResultErrorHandler, consumes the parser's output while the stage is open, and closes the stage.
  * The stage must be closed on every path, so each method closes it again on failure before
- * rethrowing.
+ * rethrowing. replace can be given an upper bound on how many stored nodes it may remove; above
+ * that bound it fails before removing anything.
  */
 package de.renlavex.yourshouter.api.transport;
 
@@ -177,12 +178,31 @@
 	/**
 	 * Makes the stored nodes of the given types match the input: nodes read are stored, and stored
 	 * nodes of those types missing from the input are removed. An empty type list means all types.
+	 * There is no limit on how many stored nodes may be removed.
 	 */
 	public void replace(
 					TransportConfiguration config,
 					InputStream is,
 					Consumer<? super NodeData> action,
 					TransportResult result,
+					DataEntry.NodeType... types)
+					throws ParserConfigurationException, XMLStreamException
+	{
+		replace(config, is, action, result, -1, types);
+	}
+
+	/**
+	 * Works like replace without a limit, but refuses to remove more than maxRemovals stored
+	 * nodes. If more stored nodes of the selected types are missing from the input, an
+	 * IllegalStateException is thrown after the input has been read and before any node is
+	 * removed. A negative maxRemovals means no limit.
+	 */
+	public void replace(
+					TransportConfiguration config,
+					InputStream is,
+					Consumer<? super NodeData> action,
+					TransportResult result,
+					int maxRemovals,
 					DataEntry.NodeType... types)
 					throws ParserConfigurationException, XMLStreamException
 	{
@@ -237,6 +257,12 @@
 			// The leftover set is only complete after the whole stream has been consumed inside
 			// the open stage, so the removals must come after this line.
 			stream.forEach(action);
+			// The limit is checked against the complete leftover set; throwing here closes the
+			// stage in the catch block below before any node has been removed.
+			if (maxRemovals >= 0 && model.size() > maxRemovals)
+				throw new IllegalStateException(
+								"Replace would remove " + model.size() +
+												" nodes, more than the allowed " + maxRemovals);
 			// With JPA's COMMIT mode, the queries run during the removals do not force a flush
 			// first.
 			repository.setFlushMode(FlushModeType.COMMIT);
